Topic pages are cached exactly as the server sends them, with no check on the entries. A null entry in "dt", a blank string or the same topic repeated within one page each becomes its own cached row, and the list then shows empty or doubled items. These unusable entries should be left out of the cache. Paging should still follow what the server actually returned: a page whose entries were all dropped must still move the list on, and the end footer should appear only when a later page comes back with no entries at all.

Right now `onResponse` reads the "dt" array and turns every index into a `KeyWordValues` row tagged with the keyword. It never looks at the contents. It calls `topics.getString(i)` on each element and stores the result through `setJson`. After the loop, `values.size()` drives three things. It decides whether `bulkInsert` runs, whether `fragment.mPage` advances, and whether a later page shows `runableListTheEnd` or `runableListIdle`.

That causes trouble when the array holds something other than good topic strings. A JSON null at some index is the clearest case. Depending on the org.json build, `getString` either turns it into the text "null", which then gets cached as a topic, or throws `JSONException`. In the second case the catch block throws away the whole page, good entries included. A blank string is stored as an empty row. If the same topic string appears twice in one page, it is cached twice and the list probably shows it twice. None of these rows can give the fragment anything useful.

The fix is to filter before a row is built. An entry is skipped when `topics.isNull(i)` is true, when the string is blank by `StringUtils.isBlank`, or when the same string has already been taken from this page. I use a local `HashSet<String>` for that last check, so `HashSet` and `Set` need importing. I put the check in a small private static helper that returns the usable string or null. That keeps the loop readable and the three rules in one place. The helper still declares `JSONException` because `getString` does. A real parse failure, such as a missing "dt", still ends in the existing catch block, and that block keeps its behaviour: page 1 completion, then idle, then return.

I only dedupe within the page. Deduping across pages would mean querying the table through `TableDao`, and I don't want to depend on query methods I haven't looked at. Repeats inside one response are also the case this callback can decide alone. The JSON string is stored unchanged, with no trimming. `StringUtils` is used only to test for blankness, the same way the keyword test below already uses it.

Filtering alone would break paging. If every entry of a later page is skipped, `values.size()` is 0. The current code would then leave `mPage` where it is and post `runableListTheEnd`, so the list would stop early even though the server may have more pages. And if the end footer were not shown, the next load would ask for the same page again. So paging has to follow the number of entries the server sent, not the number kept. I add a local `received`, set to `topics.length()` once the array is parsed. The page counter now advances when `received > 0` and `fragment.mPage == page`. The end runnable is chosen on `page > 1 && received == 0`. `bulkInsert` still depends on `values.size() > 0`, because an empty insert makes no sense.

`received` starts at 0 and is declared before the try. The only path that reaches the later code is a successful parse, so it always holds the real length there. If parsing fails we return before it is read, so its starting value never matters.

Page 1 needs a look too. Cache replacement runs whenever `page == 1`: `deleteAll` for a blank keyword, otherwise `delete(new KeyWordSelection(keyword))`. If page 1 comes back with only skipped entries, the old rows for that keyword are still cleared and nothing is stored. I think that is right. The server said the first page holds nothing usable, and keeping stale rows would be worse. `runableComplete` is posted as before, and since `received > 0`, `mPage` moves from 1 to 2, which matches what happens today for a non-empty page 1.

When something is skipped I log the count through the existing `LogUtils.logDebug` call with the same tag the callback already uses. A short page in the cache can then be traced to filtering rather than to the server. This is a single debug line next to the existing "page … topic …" line, not a new logging scheme.

Some comments go false with this change. The class header says entries of "dt" are cached, and it should now say which entries are skipped and that the counter and footer follow what the server sent. The comment above the end check says only an empty later page reaches the end runnable. That stays true, but "empty" now has to mean that the server sent no entries, not that none were kept. The catch comment about dropping rows read before the error is still accurate.

Example: page 2 with keyword "news", `mPage` equal to 2, and dt = ["a", null, "a", ""]. Today the null is either stored as "null" or aborts the page through the catch block. On a build that coerces it, four rows go in ("a", "null", "a", ""), `mPage` becomes 3 and the footer goes idle. With the new lines one row, "a", is stored, three entries are counted as skipped, `mPage` still becomes 3, and the footer goes idle.

Example: page 3 with dt = [null]. Today this stores one "null" row, or fails the page, depending on the build. Afterwards nothing is stored, `received` is 1, so `mPage` advances and the footer goes idle rather than showing the end. With dt = [] on page 3, both versions leave `mPage` alone and post `runableListTheEnd`.

Callers are unaffected. `TopicFragment` builds the callback with a blank keyword or with its search words, the constructor and fields stay as they are, and the table scheme, delete selections and stored row shape (keyword plus raw JSON string) do not change. Apart from that one debug line, the only visible differences are that bad entries no longer reach the table and that a JSON null no longer sends the whole page through the catch block.

A test should pin down several things. A page mixing valid strings, JSON nulls, blank strings and a repeat inserts only the distinct non-blank strings, in first-seen order. A later page made up only of skipped entries advances `mPage` and posts idle, not the end. A later page with an empty "dt" still posts the end. A page 1 made up only of skipped entries still clears that keyword's rows, or the whole table for a blank keyword, and posts completion. A response without "dt" still takes the failure path and touches nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles a server response holding one page of topics for a keyword. Entries of the "dt" array
  * are cached as keyword-tagged rows in the table named by the fragment's scheme, and the
- * fragment's page counter and list footer follow the result. Parsing comes first, and on failure
+ * fragment's page counter and list footer follow the result. JSON nulls, blank entries and entries
+ * repeated within the same page are skipped; the page counter and the end footer follow how many
+ * entries the server sent, not how many were kept. Parsing comes first, and on failure
  * nothing is deleted or stored. On page 1 the cache is then replaced: the whole table is cleared
  * for a blank keyword, and only that keyword's rows otherwise.
  */
@@ -16,7 +18,9 @@
 import com.caltano.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
@@ -48,6 +52,9 @@
 
 		List<ValuesBase> values = new ArrayList<ValuesBase>();
 
+		// Number of entries the server sent, kept or not.
+		int received = 0;
+
 		try {
 			LogUtils.logInfo("com.rn.fragment.TopicFragment",
 					response.toString());
@@ -57,16 +64,31 @@
 			LogUtils.logDebug("com.rn.fragment.TopicFragment", "page " + page
 					+ " topic " + topics.length());
 
+			received = topics.length();
+
+			Set<String> seen = new HashSet<String>();
+			int skipped = 0;
+
 			for (int i = 0; i < topics.length(); i++) {
 
+				String str = usableEntry(topics, i, seen);
+
+				if (str == null) {
+					skipped++;
+					continue;
+				}
+
 				KeyWordValues item = new KeyWordValues();
-
-				String str = topics.getString(i);
 
 				item.setKeyWords(keyword);
 				item.setJson(str);
 
 				values.add(item);
+			}
+
+			if (skipped > 0) {
+				LogUtils.logDebug("com.rn.fragment.TopicFragment", "page " + page
+						+ " skipped " + skipped);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -101,14 +123,19 @@
 
 		if (values.size() > 0) {
 			tableDao.bulkInsert(values);
+		}
+
+		// The page counter follows what the server sent, so a page whose entries were all
+		// skipped still moves the list on instead of asking for the same page again.
+		if (received > 0) {
 			if (fragment.mPage == page) {
 				fragment.mPage = 1 + fragment.mPage;
 			}
 		}
 
-		// Failures have already returned above, so only an empty later page reaches the end
-		// runnable here.
-		if (page > 1 && values.size() == 0) {
+		// Failures have already returned above, so only a later page on which the server sent
+		// no entries at all reaches the end runnable here.
+		if (page > 1 && received == 0) {
 			if (fragment.getActivity() != null) {
 				fragment.getActivity().runOnUiThread(
 						fragment.runableListTheEnd);
@@ -121,4 +148,28 @@
 
 	}
 
+	/*
+	 * Returns the entry at the given index when it is worth caching, or null for a JSON null, a
+	 * blank string or a string already taken from this page.
+	 */
+	private static String usableEntry(JSONArray topics, int index,
+			Set<String> seen) throws JSONException {
+
+		if (topics.isNull(index)) {
+			return null;
+		}
+
+		String str = topics.getString(index);
+
+		if (StringUtils.isBlank(str)) {
+			return null;
+		}
+
+		if (!seen.add(str)) {
+			return null;
+		}
+
+		return str;
+	}
+
 }
